When a message template is chosen in a WhatsApp conversation, the chat box shows the template without looking at the WhatsApp status at all. That is right for a timeout, which a template is meant to get past. However, it also hides a missing opt-in and a channel that is turned off in the page settings, so the user is offered a send that is blocked without a template. With a template chosen, please show those two disabled states, with their usual text and action, even if a flow is chosen as well. A timed-out conversation must still accept a template, and nothing should change without one.

In `channelStateToChatBoxVs2`, the WhatsApp branch only matches when `template == null`. As soon as a template is set, a WhatsApp channel falls to the last branch and yields null, and the caller then shows the template box. The comment above the branch gives the purpose: a timed-out channel should still accept a template. The condition is wider than that purpose, because it drops every WhatsApp check and not only the timeout.

Two of the dropped checks matter just as much with a template. `NoOptIn` says the contact has not agreed to receive messages on this channel, and `page.channels.whatsApp.turnedOn` being false says the page has no working WhatsApp connection. I see no reason for a template to overcome either. The second case is easy to reach, because the timeout check comes before the turned-on check. A user on a timed-out and disconnected channel sees `WA_TIMED_OUT` with the action to select a template, follows it, and then gets a template box for a channel that is off.

Take a status of `TimedOut` with `turnedOn` false. Without a template, the present code gives `WA_TIMED_OUT`, and that stays. With a template, the present code gives null from the channel check, so the template box appears. Under the new code the timeout branch is passed over, the turned-on branch matches, and the result is `CHANNEL_REMOVED`. If `turnedOn` is true instead, the new code passes both branches and returns null, so the template box appears as it does today. A status of `NoOptIn` with a template gives null now and `NO_OPT_IN` afterwards.

The simplest idea is to drop `template == null` and call `toChatBoxVs2(page)` in every case, but that would bring the timeout back and make templates useless. Filtering the result of that call by key does not work either. For the disconnected and timed-out channel it returns `WA_TIMED_OUT`, and the fact that the channel is off is already lost by then. The decision about the timeout has to be made inside the `when`, before the turned-on check is reached.

I therefore split the WhatsApp mapper in two. The public `toChatBoxVs2(page)` keeps its signature and its first branch, and hands everything else to a private `sendStateToChatBoxVs2` with `hasTemplate = false`. The template path calls the private function directly with `hasTemplate = true`. The Pro check stays in the public function and keeps its present reach, since it is a separate matter from whether the contact can be messaged. I prefer this to a second mapper for templates, which would repeat the `Disabled` values for opt-in and for the removed channel and could drift from the first one.

The last branches need care. Today any status without its own branch ends in `ChatBoxVs2.None`, while a template bypasses that and is shown. If the template path simply reached the same `else`, a timed-out channel would give `None` and the chat box would vanish. The branch that returns null for `Ok` therefore also matches when `hasTemplate` is true. It sits after the opt-in and turned-on checks, so it cannot hide them. Without a template, the flag is false and both conditions reduce to the present ones.

There is one visible side effect. The channel result takes precedence over whatever the user has chosen, so if a flow and a template are both set on a blocked WhatsApp channel, the disabled state now replaces the flow too. That matches how a flow without a template is already treated, because that path runs the full mapper. Three comments also need to follow the behaviour: the summary at the top, the one above the WhatsApp branch, and the one above the timeout.

Tests should cover a WhatsApp channel on a page with a live chat seat and a template chosen. `NoOptIn` should give `NO_OPT_IN`, `TimedOut` with the channel off should give `CHANNEL_REMOVED`, and `TimedOut` or `Ok` with the channel on should give the template box. The same statuses without a template should pin the existing results, especially that `TimedOut` with the channel off still reports `WA_TIMED_OUT`.

@@ -5,7 +5,9 @@
  * otherwise a chosen flow, then a template, then the text or audio composer is used. Each
  * per-channel status mapper returns Disabled with a key, a text and an action when sending is
  * blocked. Each mapper returns null for Ok so the caller falls through, or None for any other
- * status. Whichever state is chosen then gets the draft text through withMessageText.
+ * status. WhatsApp with a template is the exception: only a missing opt-in or a turned-off channel
+ * blocks it, and every other status gives null. Whichever state is chosen then gets the draft text
+ * through withMessageText.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.chatbox
 
@@ -113,10 +115,11 @@
 
         channel is Conversation.Channel.Facebook -> channel.status.toChatBoxVs2(page, channel)
         channel is Conversation.Channel.Sms -> channel.status.toChatBoxVs2(page)
-        // WhatsApp status is only checked when no template is chosen. With a template, control
-        // reaches else and gets null, so the template box is shown even when the channel is timed
-        // out.
+        // A template may be sent after the WhatsApp timeout, so the template box is shown even when
+        // the channel is timed out. A missing opt-in or a turned-off channel still disables it.
         channel is Conversation.Channel.Whatsapp && template == null -> channel.status.toChatBoxVs2(page)
+        channel is Conversation.Channel.Whatsapp ->
+            channel.status.sendStateToChatBoxVs2(page, hasTemplate = true)
         channel is Conversation.Channel.Instagram -> channel.status.toChatBoxVs2(page)
         // Telegram's mapper takes no page, so no Pro or turned-on checks apply to it.
         channel is Conversation.Channel.Telegram -> channel.status.toChatBoxVs2()
@@ -278,6 +281,20 @@
             action = R.string.action_learn_more.toTextValueResource()
         )
 
+        else -> sendStateToChatBoxVs2(page, hasTemplate = false)
+    }
+}
+
+/**
+ * The opt-in, timeout and turned-on checks for WhatsApp. With a template the timeout is ignored,
+ * and null is returned unless the opt-in is missing or the channel is turned off. Without a
+ * template this runs after the Pro check in toChatBoxVs2.
+ */
+private fun Conversation.Channel.Whatsapp.Status.sendStateToChatBoxVs2(
+    page: Page,
+    hasTemplate: Boolean,
+): ChatBoxVs2? {
+    return when {
         this is Conversation.Channel.Whatsapp.Status.NoOptIn -> ChatBoxVs2.Disabled(
             key = ChatBoxDisabledKey.NO_OPT_IN,
             text = R.string.live_chat_disabled_no_opt_in_with_channel
@@ -286,14 +303,15 @@
         )
 
         // For a timeout, the action offered is choosing a message template. Once a template is
-        // chosen, mapChatBoxVs2 skips this mapper entirely.
-        this is Conversation.Channel.Whatsapp.Status.TimedOut -> ChatBoxVs2.Disabled(
+        // chosen, the timeout no longer blocks sending.
+        this is Conversation.Channel.Whatsapp.Status.TimedOut && !hasTemplate -> ChatBoxVs2.Disabled(
             key = ChatBoxDisabledKey.WA_TIMED_OUT,
             text = R.string.live_chat_disabled_timed_out_wa
                 .toTextValueResource(R.string.time_out_whatsapp.toTextValueResource()),
             action = R.string.btn_select_message_template.toTextValueResource()
         )
 
+        // Applies with a template too: a turned-off channel cannot deliver it.
         !page.channels.whatsApp.turnedOn -> ChatBoxVs2.Disabled(
             key = ChatBoxDisabledKey.CHANNEL_REMOVED,
             text = R.string.live_chat_disabled_channel_disconnected_with_channel
@@ -304,8 +322,9 @@
             action = R.string.action_go_to_settings.toTextValueResource()
         )
 
-        this is Conversation.Channel.Whatsapp.Status.Ok -> null
-
-        else -> ChatBoxVs2.None
-    }
-}
+        // With a template, any status that got this far lets the caller show the template box.
+        hasTemplate || this is Conversation.Channel.Whatsapp.Status.Ok -> null
+
+        else -> ChatBoxVs2.None
+    }
+}
